When the new password form refuses an entry, it only shows a short toast. The toast disappears, nothing on the form says which of the two fields is wrong, and the user has to find and tap it themselves. A mistyped repeat or an overlong password also goes unnoticed until submit. I want a refused submit to mark the field that needs correcting and put the cursor there, keeping the toast. An overlong password or a repeat that has gone wrong should be marked while typing, and marks should disappear once the cause is gone. The acceptance rules and message texts stay as they are.

The form has two text fields and a submit button, and the only moment it looks at what was typed is inside validateInput. That method has three ways of refusing: one of the fields is empty, the two differ, or the password breaks the character and length rule. Each branch does the same two things, a toast through Setting.showToast and a return of false. Nothing touches the fields themselves, so once the toast fades the form looks exactly as it did before the button was pressed.

The cause is that the branch knows more than it passes on. The empty check joins both fields with an or, so the hint is identical whichever one is blank. The mismatch branch knows the repeat disagrees, and the rule branch knows the password itself is at fault, yet both reduce that to a text with no place attached. The text fields can carry an error through setError, which stays put and shows its message while the field has focus, so the missing piece is choosing the field.

I want one private method that performs a refusal: it takes the field and the message resource, clears any earlier mark on both fields, sets the error on the chosen one, requests focus there and shows the toast with the same text. The three branches then differ only in their arguments. Clearing both first matters because a mark left by typing may sit on the other field, and after a refusal I want exactly one place pointed at.

Which field each branch picks follows from its condition. For emptiness it is the password field if that is blank, otherwise the repeat, so with both blank the cursor goes to the first one. For a mismatch it is the repeat, since that is the entry meant to copy the other. For the rule it is the password field: at that point both trimmed values are equal, so either would be defensible, but the first is where the choice is made, and correcting it shows at once whether the repeat still follows.

For feedback during typing I considered simply calling validateInput after each keystroke, and that is wrong on two counts. It writes the password field of the view before it applies the rule, and the comment there says the callbacks read that value after a request succeeds, so half-typed text could replace it mid-request. It would also raise a toast on nearly every key. The typing check therefore has to be a separate method that reads the two fields, sets or clears marks, and does nothing else.

That check must also be quieter than the submit check. Every password is too short for its first few characters and every repeat is incomplete until its last one, so marking those would scold people for typing normally. I limit it to faults that more typing in the same field cannot repair: a password longer than the maximum, and a repeat that is no longer the beginning of the password. The unsafe character test stays on submit, because Setting.hasUnsafeChar is handed a complete entry there and I would have to check how it treats partial ones first.

Take a password of abcdefg and a repeat of abcdegf. Today both can be typed in full without any reaction, and submit gives the TwoPassNotTheSame toast and nothing more. With the new check the repeat stays clean through abcde, because the password starts with that, and is marked at abcdeg, the sixth character. If the user submits anyway, the equality test still fails, the same toast appears, and focus goes to the repeat with its mark in place.

For the length rule, abcdefghijklm has thirteen characters. At present it is refused only after it has been typed twice and submitted; under the new check the thirteenth character marks the password field with the PassswordHasSpecChar text, and deleting it removes the mark. By contrast abc in both fields produces no mark while typing, since more characters could still make it valid. Submitting it is refused as now, because three is below six, but the password field is then marked and focused.

One watcher should serve both fields, since a change in either can settle or break the match. Someone who corrects the password rather than the repeat would otherwise leave a stale mismatch mark on the field they are not touching. Recomputing both marks after any change also removes the marks set by a refused submit, because that text has just changed. An entry that passes validation therefore has no marks left: anything refused has to be altered first, and an equal pair within the limit computes to none.

Two smaller cases need care. If the repeat is filled in first, the password is blank and I leave the repeat unmarked, which matches the submit order where emptiness comes before mismatch. Blank spaces also have to be treated the way submit treats them, so the typing check trims both values too; otherwise a trailing space after a correct repeat would show a mismatch that submit does not consider one. An emptied repeat counts as the beginning of any password, so its mark goes away.

The upper limit is now needed in two methods, so I give both limits names and let the submit condition use them, keeping the comparisons strict so that six and twelve are still accepted. The click listener calls validateInput and goes on to bindPhone or register when it returns true; the signature, the results and the order of the three checks stay the same, so it needs no change. The comment at the top of the file should mention the marks and say that typing leaves password alone.

A test should pin the refusals first: both blank focuses the password field, only the repeat blank focuses the repeat, and a mismatch marks the repeat alone, each returning false. For typing, it should cover the sixth-character divergence, thirteen characters against twelve, a short password staying unmarked, a trailing space, and a mismatch mark vanishing when the password is the field corrected. It should also assert that the view's password value does not move while text is typed, because that separation is the easiest thing to break later.

@@ -3,12 +3,16 @@
  * number given at construction. Its click listener validates the input and then calls register or
  * bindPhone. Each of these passes a callback that reads the view's package-private fields
  * (context, phone, password, mode, shareId) and drives the shared progress dialog. password is
- * only set by validateInput, so a request goes out only after validation has stored it.
+ * only set by validateInput, so a request goes out only after validation has stored it. Typing in
+ * either field refreshes the error marks on both but leaves password alone; a refused submit marks
+ * the field to correct and moves the cursor there.
  */
 package com.velraNia.mobilecircle;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -22,6 +26,12 @@
 import com.velraNia.mobilecircle.tool.LoadingDialog2;
 
 public class ResetPasswordView extends BaseTileView {
+    /**
+     * Inclusive length limits, checked on submit; the upper one is also checked while typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     /**
      * Set by validateInput and read by both callbacks once a request succeeds.
      */
@@ -80,6 +90,51 @@
         etRepassword = (EditText) rootView.findViewById(R.id.edit_repassword);
         btnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new ResetPasswordClickListener(this));
+        // One watcher serves both fields, because a change in either can settle or break the match.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        etPassword.addTextChangedListener(fieldWatcher);
+        etRepassword.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Runs after every text change and marks only what more typing in the same field cannot
+     * repair. A password that is still too short or a repeat that is still incomplete stays
+     * unmarked.
+     */
+    private void refreshFieldErrors() {
+        String newPassword = etPassword.getText().toString().trim();
+        String repeatedPassword = etRepassword.getText().toString().trim();
+        boolean tooLong = newPassword.length() > MAX_PASSWORD_LENGTH;
+        boolean diverged = !TextUtils.isEmpty(newPassword) && !newPassword.startsWith(repeatedPassword);
+        etPassword.setError(tooLong ? context.getString(R.string.PassswordHasSpecChar) : null);
+        etRepassword.setError(diverged ? context.getString(R.string.TwoPassNotTheSame) : null);
+    }
+
+    /**
+     * Shows why a submit was refused, both as a toast and on the field to correct, and moves the
+     * cursor to that field.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = context.getString(messageId);
+        // A mark left by typing may sit on the other field, so both are cleared first.
+        etPassword.setError(null);
+        etRepassword.setError(null);
+        field.setError(message);
+        field.requestFocus();
+        Setting.showToast(context, message);
     }
 
     final boolean validateInput() {
@@ -87,17 +142,19 @@
         String repeatedPassword = etRepassword.getText().toString().trim();
         // Both values are trimmed first, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatedPassword)) {
-            Setting.showToast(context, context.getString(R.string.password_hint));
+            // With both fields empty the first one is the one to fill.
+            rejectField(TextUtils.isEmpty(newPassword) ? etPassword : etRepassword, R.string.password_hint);
             return false;
         } else if (!newPassword.equals(repeatedPassword)) {
-            Setting.showToast(context, context.getString(R.string.TwoPassNotTheSame));
+            rejectField(etRepassword, R.string.TwoPassNotTheSame);
             return false;
         } else {
             this.password = newPassword;
             // Rejection happens when the check is true or the length is outside 6 to 12
             // inclusive.
-            if (Setting.hasUnsafeChar(this.password) || this.password.length() < 6 || this.password.length() > 12) {
-                Setting.showToast(context, context.getString(R.string.PassswordHasSpecChar));
+            if (Setting.hasUnsafeChar(this.password) || this.password.length() < MIN_PASSWORD_LENGTH
+                    || this.password.length() > MAX_PASSWORD_LENGTH) {
+                rejectField(etPassword, R.string.PassswordHasSpecChar);
                 return false;
             }
             return true;
